Exporting a canvas to a .schem file always writes the canvas at its full size. When a build sits in one corner of a large canvas, the schematic is mostly air: it is bigger than it needs to be, and it pastes far from where the user expects. Exporters should be able to ask for a trimmed schematic that covers only the smallest box holding every non-air block. The current two-argument export must keep writing exactly what it writes today, so existing callers are unaffected.

Today exportSpongeSchematic takes its Width, Height and Length straight from volume.getSizeX, getSizeY and getSizeZ. It then walks every cell from (0, 0, 0) up to those sizes. The only thing it refuses is a volume whose getVoxelCount is zero. Beyond that there is no notion of where the blocks actually are. A single stone in a 10 by 10 by 10 canvas still produces a 10 by 10 by 10 schematic, with 1000 varint bytes in Data and 999 of them pointing at air.

I want trimming to be something the caller asks for, not a new default. WorldExportModal calls the two-argument method and must keep getting the same file. So the existing signature stays and delegates to a new three-argument form with trimming turned off. When trimAir is false, minX, minY and minZ stay 0 and w, h and l keep the volume sizes, so the loop, the buffer capacity and the short dimensions behave exactly as they do now.

Deciding what counts as empty needs no new API. The palette already seeds "minecraft:air" at id 0, and the comment there says empty cells are air. That means the file already relies on class_2259.method_9685 producing exactly that string for an air state. Otherwise every air cell would add a second palette entry. I reuse the same comparison in a helper that scans the volume once and returns the inclusive min and max corner of the non-air cells. Looking at getVoxelCount alone would not be enough, because it says how many voxels there are but not where they lie.

The helper returns null when no cell reads as anything but air. The empty-canvas check has already passed by then, so this case should be rare. When it happens I keep the full volume size instead of producing a zero-sized or inverted box. Sizes then come from the box as max minus min plus one, so a single occupied cell gives a 1 by 1 by 1 schematic.

Inside the main loop, x, y and z now count from the corner of the exported box, and getBlock is read at minX + x, minY + y and minZ + z. The nesting stays y outside z outside x, so the index formula comment remains true, relative to the box. The byte buffer's starting capacity uses the reassigned w, h and l, so it shrinks along with the box. The short casts for Width, Height and Length also pick up the trimmed sizes. Trimming can never make them larger, so it never brings the cast closer to overflow.

I thought about also writing a non-zero Offset, so a trimmed paste would land where the blocks sat in the canvas. The comment on Offset elsewhere only promises a zero offset, though, and what a loader does with Offset differs between tools. So Offset stays zero, and the javadoc says plainly that a trimmed schematic pastes from the corner of its own box. Air also keeps palette id 0 even when no air cell remains in the trimmed data. That is still a valid palette, and it keeps id assignment identical to today.

Two examples show the effect. A 10 by 10 by 10 canvas with one stone at (4, 5, 6) currently yields Width, Height and Length of 10, a 1000-byte Data array, and a palette of air 0 and stone 1. With trimming, the box is that single cell, so the dimensions are 1, Data is the single byte 1, and the palette is unchanged. For stones at (2, 0, 3) and (5, 1, 3), the box runs from x 2 to 5, y 0 to 1 and z 3 to 3. That gives Width 4, Height 2 and Length 1, with 8 cells of data instead of the whole canvas.

Tests should pin down a few things. The two-argument call must produce byte-identical Data and dimensions to an untrimmed three-argument call. A trimmed export must place its first non-air cell at relative (0, 0, 0) when that cell is the box's minimum corner. A canvas that reports voxels but reads as all air must fall back to full size. The class comment at the top also describes walking every cell, so it needs to mention the trimmed mode to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Writes a VoxelVolume as a Sponge v3 schematic. It walks every cell and gives each distinct
- * block-state string a palette id, packing the ids as varints into one byte buffer. The palette
+ * Writes a VoxelVolume as a Sponge v3 schematic. It walks every cell, or on request only the
+ * smallest box around the non-air cells, and gives each distinct block-state string a palette
+ * id, packing the ids as varints into one byte buffer. The palette
  * and data go under Blocks inside a Schematic tag, next to the version, the dimensions and a zero
  * offset. The result is written to the file that ArchitectProjectManager.exportFile picks. A
  * volume with no voxels is refused before any palette or file exists.
@@ -28,12 +29,36 @@
     }
 
     public static File exportSpongeSchematic(String name, VoxelVolume volume) throws Exception {
+        return exportSpongeSchematic(name, volume, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code trimAir} is true only the smallest box that
+     * holds every non-air cell is written, so empty margins of the canvas are left out. Offset
+     * stays zero, so a trimmed schematic pastes from the corner of that box.
+     */
+    public static File exportSpongeSchematic(String name, VoxelVolume volume, boolean trimAir) throws Exception {
         // The error text comes from method_4662 for the export key, and no file is created in this
         // case.
         if (volume.getVoxelCount() == 0) throw new IllegalStateException(class_1074.method_4662("architect.export.err_empty_canvas"));
+        int minX = 0;
+        int minY = 0;
+        int minZ = 0;
         int w = volume.getSizeX();
         int h = volume.getSizeY();
         int l = volume.getSizeZ();
+        if (trimAir) {
+            int[] box = nonAirBounds(volume);
+            // A volume whose cells all read as air keeps its full size.
+            if (box != null) {
+                minX = box[0];
+                minY = box[1];
+                minZ = box[2];
+                w = box[3] - box[0] + 1;
+                h = box[4] - box[1] + 1;
+                l = box[5] - box[2] + 1;
+            }
+        }
 
         // Palette: state string -> id (air first, empty cells are air)
         Map<String, Integer> palette = new LinkedHashMap<>();
@@ -47,7 +72,8 @@
         for (int y = 0; y < h; y++) {
             for (int z = 0; z < l; z++) {
                 for (int x = 0; x < w; x++) { // index = x + z * Width + y * Width * Length
-                    String state = class_2259.method_9685(volume.getBlock(x, y, z));
+                    // x, y and z count from the corner of the exported box.
+                    String state = class_2259.method_9685(volume.getBlock(minX + x, minY + y, minZ + z));
                     Integer id = palette.get(state);
                     if (id == null) {
                         // The map keeps insertion order and a new id equals the current size, so
@@ -88,6 +114,32 @@
     }
 
     /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ}, all inclusive, of the cells whose state string
+     * is not "minecraft:air", or null when every cell is air.
+     */
+    private static int[] nonAirBounds(VoxelVolume volume) {
+        int[] box = null;
+        for (int y = 0; y < volume.getSizeY(); y++) {
+            for (int z = 0; z < volume.getSizeZ(); z++) {
+                for (int x = 0; x < volume.getSizeX(); x++) {
+                    if ("minecraft:air".equals(class_2259.method_9685(volume.getBlock(x, y, z)))) continue;
+                    if (box == null) {
+                        box = new int[]{x, y, z, x, y, z};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[1] = Math.min(box[1], y);
+                        box[2] = Math.min(box[2], z);
+                        box[3] = Math.max(box[3], x);
+                        box[4] = Math.max(box[4], y);
+                        box[5] = Math.max(box[5], z);
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
      * Stores 7 bits per byte, low group first, and sets the high bit while more follow. For
      * example, 300 becomes 0xAC then 0x02. The unsigned shift ends any input within five bytes.
      */
